Invite codes are lost on several links that clearly carry one. A link with just the `link` segment and an `invitecode` parameter is ignored, as is one that stops at `game` or `screen` without a name. If the game or screen name is not recognised, the code is dropped and the pending link is cleared as well.

Please accept the invite code in all of these cases, so that invited users are not lost to a short or outdated link. A recognised game or screen must still win over the code, and links without a code must behave as they do today.

`addDeepLink` only considers the invite code at the very end of its `when`. Before that, it returns as soon as `path` is empty, and the `game` and `screen` branches return when no name follows. The code has already been read into `inviteCode` by the time those two branches run, so the value is in hand and simply thrown away. The KDoc even states the odd rule that results: an invite code needs at least one segment after `link` that is neither `game` nor `screen`.

There is a second, quieter loss. When a name does follow, the handler assigns `_currentLink` itself and writes null for a game it does not know; the KDoc on the screen handler says the same about an unknown segment. The third branch of the `when` is never tried, because one of the first two has already matched. A link to a game that this version of the app does not know therefore discards the invite code and wipes whatever was pending.

The simplest example is a URI with path `/link` and query `invitecode=ABC`. Today `paths` is `[link]`, `path` is empty, and `addDeepLink` returns without touching `_currentLink`. With the new lines, `section` and `name` are both null, `inviteLink` is `DeepLink.InviteCode("ABC")`, the first two conditions are false, and the third branch stores the invite. The same happens for `/link/game?invitecode=ABC`: `section` is `game` but `name` is null, so the game branch no longer captures the URI.

The other example is `/link/screen/nosuch?invitecode=ABC`. Today the screen handler receives `nosuch` and, by its own KDoc, clears the pending link. With the new lines `resolveScreenLink` returns null for it, the elvis operator supplies `inviteLink`, and `_currentLink` becomes `DeepLink.InviteCode("ABC")`. Without the parameter, `inviteLink` is null too, so the assignment still writes null and the pending link is cleared exactly as before.

To make that fallback possible, the two handlers have to report their result instead of storing it. I let them return `DeepLink?` and leave every assignment to `addDeepLink`. Since they no longer handle anything by themselves, I rename them to `resolveGameLink` and `resolveScreenLink`; both are private, so no caller outside the class can depend on the old names. The branches inside each `when` stay untouched, because they already evaluate to the link that is wanted.

A smaller alternative would be to keep the handlers as they are and check afterwards whether `_currentLink` is null, storing the invite in that case. That would work, but it makes the pending field double as a return value, and it briefly clears the field before filling it again. Another option is to move the invite check to the top of the `when`, but then a link to a known game that also carries a code would stop opening the game. That changes links which work today, so the recognised target has to keep precedence.

The distinction between clearing the pending link and leaving it alone needs care. A bare `/link` or `/link/game` without a code must not wipe an earlier link, because today both return early. That is why the third branch is guarded by `inviteLink != null` and there is no `else`: when no condition holds, `_currentLink` is not assigned at all. Only a URI that names a game or screen can still write null.

Blank codes keep their present treatment. The current condition is `!inviteCode.isNullOrBlank()`, and `takeIf { it.isNotBlank() }` on the nullable value expresses the same test, so `invitecode=` with nothing after it gives a null `inviteLink`. The code is passed on unchanged, without trimming, as it is now. Reading the parameter for a URI with an empty `path` is also safe, since such a URI has already shown a first path segment of `link` and is therefore hierarchical, which `getQueryParameter` requires.

For callers, the interface does not move: `addDeepLink`, `currentLink` and `consumeDeepLink` keep their signatures, and the application module still constructs `DeepLinkManagerImpl` without arguments. What they can notice is an `InviteCode` link where they previously found nothing or an older link. Whoever reads `currentLink` probably deals with that type already, as it can occur today. The file header, the KDoc on `addDeepLink` and the comments on both handlers describe the old rules, so they have to be reworded along with the code.

Tests should pin the newly accepted forms: `/link`, `/link/game` and `/link/screen` with a code, and an unknown name under each of the two sections with a code. Alongside these belong the cases that must not move: a known screen with a code still gives the screen, an unknown name without a code clears an earlier link, and a bare `/link` without a code leaves it in place. The existing test class still has to be checked for a case that expects one of the dropped codes, because such an expectation would now have to be reversed.

@@ -1,10 +1,11 @@
 /*
  * Parses incoming Android URIs of the form /link/... into a single pending DeepLink, which callers
  * read through currentLink and clear with consumeDeepLink. addDeepLink requires the leading "link"
- * segment. It then routes /game/<name> to handleGamesDeeplink and /screen/<name> to
- * handleScreenNavigationDeeplink, and otherwise falls back to an invitecode query parameter. Both
- * handlers overwrite the pending link and set it to null for unrecognised names, while URIs
- * rejected early in addDeepLink leave any earlier link in place.
+ * segment. It then resolves /game/<name> through resolveGameLink and /screen/<name> through
+ * resolveScreenLink, and falls back to an invitecode query parameter when neither gives a link.
+ * An unrecognised game or screen name without an invite code sets the pending link to null, while
+ * URIs that lack the "link" segment, or have neither such a name nor a code, leave any earlier
+ * link in place.
  */
 package com.belbetec.common.deeplink
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Example: .../link/game/lottery?game=x gives path [game, lottery] and gamePath [lottery]. A
-     * URI like .../link?invitecode=ABC is dropped because path is empty, so an invite code needs
-     * at least one segment after link that is neither game nor screen.
+     * Example: .../link/game/lottery?game=x gives path [game, lottery], so section is game and
+     * name is lottery. A URI like .../link?invitecode=ABC has an empty path and stores the invite
+     * code. A recognised game or screen takes precedence over an invite code in the same URI.
      */
     override fun addDeepLink(deepLink: Uri?) {
         if (deepLink == null) return
@@ -38,42 +39,40 @@
         val paths = deepLink.pathSegments
         if (paths.firstOrNull() != PATH_LINK) return
         val path = paths.drop(1)
-        if (path.isEmpty()) return
+        val section = path.firstOrNull()
+        val name = path.getOrNull(1)
 
-        val inviteCode = deepLink.getQueryParameter(PARAM_INVITE_CODE)
+        val inviteLink = deepLink.getQueryParameter(PARAM_INVITE_CODE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DeepLink.InviteCode(it) }
 
         when {
-            path.first() == PATH_GAME -> {
-                val gamePath = path.drop(1)
-                if (gamePath.isEmpty()) return
-                handleGamesDeeplink(gamePath.first(), deepLink.getQueries())
+            section == PATH_GAME && name != null -> {
+                _currentLink = resolveGameLink(name, deepLink.getQueries()) ?: inviteLink
             }
 
-            path.first() == PATH_SCREEN -> {
+            section == PATH_SCREEN && name != null -> {
                 val provider = deepLink.getQueryParameter(PARAM_PROVIDER)
-
-                val screenPath = path.drop(1)
-                if (screenPath.isEmpty()) return
-                handleScreenNavigationDeeplink(screenPath.first(), provider)
+                _currentLink = resolveScreenLink(name, provider) ?: inviteLink
             }
 
-            // Reached only when the segment after link is neither game nor screen;
-            // /link/game?invitecode=ABC returns early above and stores no invite.
-            !inviteCode.isNullOrBlank() -> {
-                _currentLink = DeepLink.InviteCode(inviteCode)
+            // Also reached by /link/game and /link/screen without a name. If there is no invite
+            // code either, the pending link stays as it is.
+            inviteLink != null -> {
+                _currentLink = inviteLink
             }
         }
     }
 
     /**
      * The when is exhaustive over PlayerAppGame, so adding an enum entry requires a matching
-     * branch here.
+     * branch here. The pending link is left to the caller.
      */
-    private fun handleGamesDeeplink(gamePath: String, queries: Map<String, String>) {
+    private fun resolveGameLink(gamePath: String, queries: Map<String, String>): DeepLink? {
         val game = PlayerAppGame.fromDeepLink(gamePath)
 
-        // An unknown game clears the pending link
-        _currentLink = when (game) {
+        // An unknown game gives null, so that the caller can fall back to an invite code
+        return when (game) {
             null -> null
             PlayerAppGame.Lottery -> {
                 val gameParam = queries[PARAM_GAME]
@@ -132,10 +131,10 @@
 
     /**
      * Only TopUp carries the provider query value; every other screen ignores it, and an unknown
-     * segment clears the pending link.
+     * segment gives null, so that the caller can fall back to an invite code.
      */
-    private fun handleScreenNavigationDeeplink(deepLink: String, provider: String?) {
-        _currentLink = when (deepLink) {
+    private fun resolveScreenLink(deepLink: String, provider: String?): DeepLink? {
+        return when (deepLink) {
             PATH_SCREEN_TOP_UP -> DeepLink.Screen(DeepLinkNavigation.TopUp(provider))
             PATH_SCREEN_BALANCE -> DeepLink.Screen(DeepLinkNavigation.Balance)
             PATH_SCREEN_REMITTANCE -> DeepLink.Screen(DeepLinkNavigation.Remittance)
